Rows in the train list can show another item's state. When an item's status is outside -1 to 2, its row keeps the label of whichever item last used that view, and tapping the label acts on that earlier item. A stage outside 0 to 2 likewise keeps the earlier item's icon. Such rows should show no status label and no stage icon. The status rules should also be defined in one place, apart from the view updates, so that no status can be half handled. Known statuses and stages must keep their present texts, colours, visibility and tap actions.

The rows are recycled, so whatever the binding code does not set on a view remains from the item that used it before. For the status label, `bindItem` relies on each branch of `when(status)` to set visibility, text colour, text and click listener. There is no `else` branch, so a status outside -1 to 2 sets none of them. The stage icon has the same gap, because `when(stage)` sets an image for 0, 1 and 2 and does nothing otherwise.

The label is the worse of the two, because it carries an action as well as text. The listeners are lambdas that capture `this`, which is the item being bound at that moment. If a later item with an unknown status takes over the view, the old listener stays attached and still holds the old item. A tap on that label then hands the host screen the wrong `TrainItemRes`.

Take a view that was bound to item A with status 1. It shows "立即学习" in #1358A6, and a tap invokes `onStudyClick` with A. If the view is now bound to item B with status 3, the present code matches no branch. B's row therefore still reads "立即学习", and a tap on the label still passes A. With the new code, status 3 resolves to no label, so the view becomes `GONE` and there is nothing left to tap.

The icon behaves similarly. A view that last showed stage 1 holds `train_sign_up_status2`. If the next item has stage 5, the present code leaves that image in place, so B appears to be at a stage it does not have. I want an `else` branch that calls `setImageDrawable(null)`, which leaves the image view empty for stage 5. Stages 0 to 2 keep their existing resources.

The smallest fix for the label would be an `else` branch that hides it. That would cure the symptom, but the structure that allowed the gap would remain: each branch must remember four separate view properties, and missing one leaks state from another row. The calls that make the label visible, set its colour, set its text and attach its listener are already repeated four times. The next status someone introduces would have to repeat them all again.

I prefer to separate the decision from the view updates. A private function, `statusLabelOf`, takes an item and returns either a small `StatusLabel` holding the text, colour and tap action, or null when the row has no label. `bindItem` then has only two cases: hide the view for null, or apply every property of the label. Because the constructor of `StatusLabel` requires all three values, a future status cannot forget one of them.

Null also fits a case that exists today. Status 2 with stage 2 already hides the label, so "no label" is an established outcome and needs no new appearance. Status 2 with stage 0 still gives "立即报名" in #1358A6 and still leads to `onSignUpClick`. An unknown status simply joins the hidden case, which seems more honest than inventing a placeholder text for a value the adapter does not understand.

The callbacks need some care. They are mutable properties, and today each one is read inside the click lambda, at the moment of the tap. If I stored the value of `onStudyClick` directly in the label, it would be read during binding, and a callback assigned later would be missed until the row was bound again. So the tap action is a lambda that evaluates `onStudyClick?.invoke(it)` when it runs. An unassigned callback still makes the tap do nothing.

Status 0 must stay inert. At present it installs an empty handler, which replaces any listener left from an earlier item. The new label for status 0 has an empty action, and `bindItem` always installs a click listener when there is a label, so the old listener is still replaced. I keep this as a label with an empty action and do not make the action nullable, since a nullable action could tempt someone to skip the listener call and bring the stale tap back.

When the label is hidden, I do not reset its text or listener. A `GONE` view receives no touches, and the only path that makes it visible again also sets the colour, text and listener. This matches how the present code treats status 2 with stage 2. The three colours become properties of the adapter, so the strings are parsed once per adapter and not on every bind, and the colour shared by statuses 1 and 2 is written only once.

`statusLabelOf` receives the whole item and not a separate status and stage. That avoids fixing the parameter types to something narrower than the entity declares. If `status` or `stage` can be null there, which I would still check, null falls into the `else` branch and gives a hidden label or an empty icon. The comparisons remain the same constant matches as today.

For callers the constructor and the three callback properties do not change. `PastTrainListFragment` passes "-1" as the type and `TrainListFragment` passes its own `typeId`, and both calls keep compiling. The visible difference is limited to items with unrecognised values. One consequence deserves a look at the layout: if it declares a default image for `iv_train_stage`, a fresh row with an unknown stage will now clear that image too. The comment at the top of the source should state the rule for unknown values, and the comment on the icon has to change because it describes the leftover image.

A test should bind the same holder twice, since a fresh view would hide the fault. The useful pairs are status 1 followed by status 3, expecting the label to be `GONE`, and stage 1 followed by stage 5, expecting no drawable. A third bind with status -1 should bring the label back with "驳回，查看原因" and pass the new item to `onRejectClick`. The tests should also cover status 1 followed by status 0, where a tap on the label must fire no callback, and a callback assigned after binding, which must still be invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrainItemRes records into rows of one layout, filling text fields, a stage icon
  * and a status label for each row. The label's text, colour and tap action depend on the item's
- * status, and for status 2 also on its stage. Taps are forwarded to three nullable callbacks that
+ * status, and for status 2 also on its stage. An unknown status shows no label, and an unknown
+ * stage shows no icon. Taps are forwarded to three nullable callbacks that
  * the hosting screen assigns. If a callback is left null, the matching tap does nothing.
  */
 package com.obrivex.mod_train
@@ -18,6 +19,11 @@
 import app.util3.setDebouncedClick
 
 /**
+ * What the status label of one row shows, and what a tap on it does.
+ */
+private class StatusLabel(val text: String, val color: Int, val onTap: (TrainItemRes) -> Unit)
+
+/**
  * typeId is compared only against "-1", which decides whether each row shows its catalog label.
  */
 class TrainAdapter(context: Context, val typeId:String, dataList: List<TrainItemRes>) : BaseAdapter<TrainItemRes>(context, dataList) {
@@ -26,11 +32,30 @@
     var onSignUpClick : ((TrainItemRes) -> Unit)? = null
     var onRejectClick : ((TrainItemRes) -> Unit)? = null
 
+    private val rejectColor = Color.parseColor("#E34D4D")
+    private val pendingColor = Color.parseColor("#9FA3A5")
+    private val actionColor = Color.parseColor("#1358A6")
+
     /**
      * Every position uses the same item layout, so there is only one view type.
      */
     override fun resolveViewType(position: Int): Int {
         return R.layout.item_train
+    }
+
+    /**
+     * Returns the label for the item's status, or null when the row has no label to show. The
+     * callbacks are read at tap time, so the screen may assign them after a row is bound.
+     */
+    private fun statusLabelOf(item: TrainItemRes): StatusLabel? = when(item.status){
+        -1 -> StatusLabel("驳回，查看原因", rejectColor) { onRejectClick?.invoke(it) }
+        // 审核中不响应点击
+        0 -> StatusLabel("审核中", pendingColor) {}
+        1 -> StatusLabel("立即学习", actionColor) { onStudyClick?.invoke(it) }
+        // For example, status 2 with stage 2 has no label, while status 2 with stage 0 offers the
+        // sign-up action.
+        2 -> if(item.stage == 2) null else StatusLabel("立即报名", actionColor) { onSignUpClick?.invoke(it) }
+        else -> null
     }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
@@ -47,8 +72,8 @@
             holder.setText(R.id.tv_time,StringBuilder("培训时间：").append(DateUtils.formatTimeOrDefault(startTime, "yyyy-MM-dd HH:mm")).append('至')
                     .append(DateUtils.formatTimeOrDefault(endTime, "yyyy-MM-dd HH:mm")).toString())
             holder.getView<ImageView>(R.id.iv_train_stage).let {
-                // Only stages 0 to 2 set an icon. Any other value leaves the image the recycled
-                // view already had.
+                // Only stages 0 to 2 have an icon. Any other value clears the image, because a
+                // recycled view still carries the one from its previous item.
                 when(stage){
                     0 -> {
                         it.setImageResource(R.mipmap.train_sign_up_status1)
@@ -59,53 +84,23 @@
                     2 ->{
                         it.setImageResource(R.mipmap.train_sign_up_status3)
                     }
+                    else ->{
+                        it.setImageDrawable(null)
+                    }
                 }
             }
             holder.getView<TextView>(R.id.tv_sign_status).let {
 
-                // Each branch sets visibility, text and a click listener, because a recycled view
-                // still carries them from its previous item. A status outside -1 to 2 changes none
-                // of them.
-                when(status){
-                    -1 ->{
-                        it.visibility = View.VISIBLE
-                        it.setTextColor(Color.parseColor("#E34D4D"))
-                        it.text = "驳回，查看原因"
-                        it.setDebouncedClick({
-                            onRejectClick?.invoke(this)
-                        })
-                    }
-                    0 ->{
-                        // 审核中不响应点击
-                        it.visibility = View.VISIBLE
-                        it.setTextColor(Color.parseColor("#9FA3A5"))
-                        it.text = "审核中"
-                        // The empty handler replaces any listener left from an earlier binding, so
-                        // a tap here fires no callback.
-                        it.setDebouncedClick({})
-                    }
-                    1 ->{
-                        it.visibility = View.VISIBLE
-                        it.setTextColor(Color.parseColor("#1358A6"))
-                        it.text = "立即学习"
-                        it.setDebouncedClick({
-                            onStudyClick?.invoke(this)
-                        })
-                    }
-                    2 ->{
-                        // For example, status 2 with stage 2 hides the label, while status 2 with
-                        // stage 0 shows the sign-up action.
-                        if(stage == 2){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.setTextColor(Color.parseColor("#1358A6"))
-                            it.text = "立即报名"
-                            it.setDebouncedClick({
-                                onSignUpClick?.invoke(this)
-                            })
-                        }
-                    }
+                // A visible label always sets its colour, text and click listener, because a
+                // recycled view still carries them from its previous item.
+                val label = statusLabelOf(this)
+                if(label == null){
+                    it.visibility = View.GONE
+                }else{
+                    it.visibility = View.VISIBLE
+                    it.setTextColor(label.color)
+                    it.text = label.text
+                    it.setDebouncedClick({ label.onTap(this) })
                 }
             }
 
